An extra product always goes to the first adult on the booking, and to a child or infant only when there is no adult. A screen selling something meant for a child therefore cannot put it on that child. Callers should be able to say which passenger type the product is for. If nobody of that type is travelling, the usual adult, child, infant order should still apply. When a type is stated, the product must end up on one passenger only, so changing the choice never books it twice. Callers that state no type must get what they get today.

The passenger who carries an extra product is picked by a fixed chain of find calls on bookFlightRequest.passengers: the first one with type "ADT", else the first "CHD", else the first "INF". Nothing in Params influences that choice, because it holds only the booking request, the CMS entry and the query result. The limitation therefore lies in the input as much as in the lookup. A caller that knows the product is for a child has no way to say so, and a booking with any adult always puts the product on that adult.

I want the choice to be an optional last property of Params, passengerType, with null as its default. BookAncillaryViewModel builds Params from three positional arguments, so that call keeps compiling and takes the default. I considered accepting a whole ordered list of types instead, but that makes every caller restate the usual order just to move one type to the front. A single preferred type expresses the need and leaves the fallback order in one place.

The lookup itself becomes a walk over the preferred type followed by "ADT", "CHD" and "INF", returning the first passenger that matches. I build that list with listOfNotNull, so a null preference simply disappears and the remaining order is exactly the present one. Comparing each passenger's type directly with a nullable preference would be a trap: if a passenger's type were ever null, it would match a null preference and win over the adult. Dropping the null before any comparison rules that out.

Choosing a different passenger brings a second problem. The existing comment says that earlier entries of the product type are removed first, but this happens only on the passenger being updated. The request is changed in place, so a caller may well pass the same object again with another type. The old holder would then keep its entry while the new one gained its own. So when a type is stated, I also filter that productTypeCode out of every other passenger's xProducts, and leave entries of other product types alone.

That cleanup runs only when passengerType is not null. Running it always would be more uniform, but it would alter what present callers get if another passenger already holds an entry of the same type, and they have not asked for that. The cost is that a caller who has stated "CHD" and then omits the type can leave the child's entry behind while the adult is updated. The property's comment should say so, and such a caller can pass "ADT" to move the product back.

Take a booking with an adult and a child, neither holding any extra product, and a usable itinerary. Today the chain stops at "ADT", so the adult is chosen whatever the screen intends. With passengerType "CHD" the list is "CHD", "ADT", "CHD", "INF", and the child is chosen. If the adult already holds an entry with product type "WIFI" and the itinerary is also "WIFI", that entry is filtered out and the child becomes the only holder. With no type stated, the adult is still chosen and the child is not touched.

If passengerType is "CHD" and only two adults travel, the lookup falls through to the first adult. I prefer that to attaching nothing, because the result would then list a product that no passenger carries. The second adult is still cleared of that product type, so the promise of one holder also covers the fallback. I exclude the holder by reference with !== and not by equality, since two passengers whose fields are equal must still count as separate people.

Tests should pin the default first: adult before child before infant, with other passengers' entries unchanged. Then they should cover a stated "CHD" with an adult present, the fallback when no child travels, and a move from adult to child that leaves one entry of the type and keeps the adult's other products. One more case is worth having: a passenger whose xProducts is null stays null after the cleanup, because the safe calls pass the null through instead of creating an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the booking's priced extra products from one CMS entry and an extra-product query result,
- * and writes the chosen item onto a passenger of the booking request. Each matching product
+ * and writes the chosen item onto a passenger of the booking request; the caller may state which
+ * passenger type that should be. Each matching product
  * itinerary yields its cheapest price entry, a quantity capped by inventory, a Product for display
  * and an XProducts entry for the request. The request is changed in place and returned inside the
  * AncillaryBackResult along with the product list.
@@ -24,6 +25,12 @@
         val bookFlightRequest: BookFlightRequest?,
         val cmsInfo: CmsInfo,
         val getXProductResult: GetXProductResult?,
+        /**
+         * Passenger type ("ADT", "CHD" or "INF") the product is meant for. When set, the product
+         * type is also removed from all other passengers. When null, the usual order decides and
+         * other passengers keep their entries, so pass "ADT" to move a product back to an adult.
+         */
+        val passengerType: String? = null,
     )
 
 
@@ -125,14 +132,17 @@
             } catch (e: Exception) {
             }
 
-            // The product is attached to the first adult, else child, else infant passenger
+            // The product is attached to the first passenger of the stated type, if any, otherwise
+            // to the first adult, else child, else infant passenger
             val passengers = bookFlightRequest.passengers
-            val passenger =
-                passengers?.find { passengers -> passengers.type == "ADT" }
-                    ?: passengers?.find { passengers -> passengers.type == "CHD" }
-                    ?: passengers?.find { passengers -> passengers.type == "INF" }
+            val passenger = findProductHolder(passengers, params.passengerType)
 
             if (passenger != null) {
+                // A stated type may move the product, so no other passenger may keep it
+                if (params.passengerType != null) {
+                    clearOtherPassengers(passengers, passenger, productTypeCode)
+                }
+
                 val xProducts = passenger.xProducts
                 if (xProducts != null) {
                     // Earlier entries of this product type are removed first, so a zero or
@@ -157,4 +167,31 @@
         }
         return AncillaryBackResult(products, bookFlightRequest)
     }
+
+    /**
+     * Returns the first passenger of the preferred type, else the first adult, child or infant.
+     */
+    private fun findProductHolder(
+        passengers: Iterable<BookPassenger>?,
+        preferredType: String?,
+    ): BookPassenger? {
+        return listOfNotNull(preferredType, "ADT", "CHD", "INF").firstNotNullOfOrNull { type ->
+            passengers?.find { passenger -> passenger.type == type }
+        }
+    }
+
+    /**
+     * Removes the product type from every passenger except the holder.
+     */
+    private fun clearOtherPassengers(
+        passengers: Iterable<BookPassenger>?,
+        holder: BookPassenger,
+        productTypeCode: String,
+    ) {
+        passengers?.filter { passenger -> passenger !== holder }?.forEach { other ->
+            other.xProducts = other.xProducts
+                ?.filter { xProduct -> xProduct.productTypeCode != productTypeCode }
+                ?.toMutableList()
+        }
+    }
 }
